An order list row carries both a user name and a nickname for its last operator, but the nickname is reported exactly as held. When an account has no nickname, or only spaces, the order information screen shows a date with no operator beside it, although the row knows who acted.

Asking a row for the operator's real name should give the user name in that case, so that the action can be traced to someone. A nickname that is present must come back unchanged, and a row with neither name must answer as it does today. Stored values and the serialised form must not change.

The row keeps the operator in two separate strings, operate_user_name for the account and operate_real_name for the nickname. getOperate_real_name() simply returns its own field, so a missing nickname goes out as null or as an empty string even when operate_user_name is filled. Nothing in the getter connects the two, although both describe the same person.

This matters because WgzWaitInfoActivity fills its operator text from getOperate_real_name() and its date text from getOperate_date(), with no look at the user name. With operate_user_name "wh01" and operate_real_name "", the getter returns "" and the screen has a time but no operator. A nickname of two spaces is just as unhelpful, since it also shows as nothing. With the fallback, both cases return "wh01", which is less friendly than a nickname but does identify who acted.

I want the rule in the getter itself. A separate method for a display name would be cleaner in one sense, because the old getter would stay a plain read, but the screen already calls getOperate_real_name() and would go on showing a blank until it was changed too. Resolving it here mends that call without touching it, and any other screen that shows the operator through the same getter probably wants the same answer.

Filling the nickname in a setter is the other obvious choice, and I reject it. The result would depend on whether the user name or the nickname is set first, and a default written too early could hide that the nickname was never supplied. It would also do nothing for instances restored by Java serialisation, which fills the fields without calling setters. Deciding at read time depends on neither the order nor the way the row was filled, and the setter keeps storing exactly what it is given.

The condition has to look at both names. The user name is returned only when the nickname is blank and the user name is not. If the nickname is "Li" and the user name is "wh01", the result stays "Li". If the nickname is null and the user name is null or blank, the result stays null, so a row with no operator at all behaves as before. I treat null, empty and whitespace-only strings alike through one small private check, but I do not trim what is returned: a nickname with a stray leading space still comes back with it, since tidying names is a different matter.

Serialised data is unaffected. The fields stay the same, nothing is written back into them, and serialVersionUID remains 1L. The comment beside it says that a field absent from older data reads back as null; that is still true of the field, but for the nickname a caller of the getter can now receive the user name instead, so the comment needs to say so. An older instance holding only a user name benefits from the fallback directly.

One effect deserves a written warning. The class comment tells readers to copy data to the other entity field by field, and a copy made through this getter now carries the user name as the nickname when the row has none. That is harmless for display, but code that needs to know whether a nickname exists can no longer learn it from this getter. It still has to be checked whether anything turns the row into JSON through its getters, since the same substitution would appear there. I put the rule beside the operator fields as well, where someone adding another name would look.

A test should pin down the nickname as null, "" and "  " with the user name "wh01", each expecting "wh01", and "Li" with "wh01" expecting "Li". It should set the two names in both orders to show that order does not matter. It should also check that null for both gives null, that a blank user name never replaces an empty nickname, and that getOperate_user_name() returns "wh01" throughout.

@@ -2,7 +2,9 @@
  * Holds one row of an order list as strings: ids, number, date, customer, salesperson, urgency,
  * two state fields and the last operator. Its getters share their names with those of
  * DeliveryOrderDetailEntity.ItemEntity, except saleorder_state, which only this class has. The two
- * types are unrelated, though, so moving data between them means copying field by field.
+ * types are unrelated, though, so moving data between them means copying field by field. A copy
+ * made through getOperate_real_name() carries the user name when the row has no nickname, because
+ * that getter falls back to it.
  */
 package com.belvodex.hmp_005.vo.entity;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Held at 1L so that adding a field does not block reading instances serialised earlier; a
-	 * field missing from the old data reads back as null.
+	 * field missing from the old data reads back as null. For a missing operate_real_name,
+	 * getOperate_real_name() then answers with the user name, if there is one.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -32,6 +35,11 @@
 	private String order_state;// 工厂发货确认
 	private String saleorder_state;// 订单反馈预计时间
 	private String operate_date;// 操作时间
+	/**
+	 * Both names describe the same person, the last operator. The nickname may be missing; the
+	 * user name then stands in for it in getOperate_real_name(). The fields themselves always
+	 * keep the values they were given.
+	 */
 	private String operate_user_name;// 操作人用户名
 	private String operate_real_name;// 操作人昵称
 	
@@ -126,13 +134,32 @@
 		this.operate_user_name = operate_user_name;
 	}
 
+	/**
+	 * Returns the operator's nickname, or the user name when the nickname is blank, so that a
+	 * known operator is never shown as nobody. With both names blank the nickname is returned as
+	 * it was set, which may be null.
+	 */
 	public String getOperate_real_name() {
+		if (isBlank(operate_real_name) && !isBlank(operate_user_name)) {
+			return operate_user_name;
+		}
 		return operate_real_name;
 	}
 
+	/**
+	 * Stores the nickname as given, blank or not. The fallback is decided on reading, so the two
+	 * names can be set in any order.
+	 */
 	public void setOperate_real_name(String operate_real_name) {
 		this.operate_real_name = operate_real_name;
 	}
 
+	/**
+	 * A name of spaces only shows as nothing on screen, so it counts as missing too.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	
 }
